The play-through test for NG-1004 checks the saved round only by spin count and total win. A read-back that scrambles a spin's reels or its spins-left value would still pass. The list of spins left that playOut returns is only checked at its last entry, so it is never tied to what each spin records. STACKS is only checked on the base spin, though free spins should not show it either. The test should compare each spin's grid and spins left after a save and read, tie every playOut entry to its spin, and rule out STACKS on every free spin.

The test forces a base spin from five reel strings, forces the first free spin with fixed draws, and plays the rest with a live generator. The round is then saved and read back. Most of its checks are specific, but the last part and the playOut part are weak. After the save and read, only `round.getSpins().size()` and `round.getTotalWin()` are compared with the read copy. A reader that kept the right number of spins and the stored total but swapped two reels, or lost a spin's free-spins-left value, would pass.

The list `left` from `playOut` is used only through its last entry, which must be 0. The comment says it gives the spins left after each spin. So each entry should equal `getFreeSpinLeft()` on the spin it belongs to, but nothing checks that. Those spins are at index 2 onward of `round.getSpins()`: index 0 is the base spin and index 1 is the forced free spin. The list should also have exactly `round.getSpins().size() - 2` entries. Together with the existing check that the spin count is `1 + feature.getTotalFreeSpins()`, this pins the bookkeeping of each spin, not only the final total.

STACKS is ruled out only on `round.getLastSpinResult()` right after the base spin. The trigger is named REPLACING_SYMBOLS, and the free spins come from that feature. So a free spin whose grid still shows STACKS is probably as wrong as a base spin that does. The loop over the free spins already walks every reel of every free spin to count all-WILD reels, which makes it the natural place for the extra check.

To compare grids, I want each spin's reels as a list of symbol lists. Lists compare by value, and a failing assert then prints the whole grid. I'll add a small private static helper that maps `getReels()` through `SpinnedReel::getSymbols` and collects to a list. This needs an import of `java.util.stream.Collectors`. The wild-reel count then uses the same helper instead of repeating the stream. I'd rather not compare whole `SlotSpinResult` objects after the read, because that rests on an equals the result type may not define. The grid and the spins-left value are the two things this test already reasons about.

Consider an example. After the forced free spin, `first.getFreeSpinLeft()` is 9. Suppose the live spins then record 8, 7, 6 and so on with no retrigger. The current test only asserts that the last value of `left` is 0. The new lines also assert `left.size()` equals the spin count minus 2, and that `left.get(0)` is 8, matching `round.getSpins().get(2).getFreeSpinLeft()`. Now take the save step. Suppose the read copy of spin 1 holds reel 1 as SC, PIC2, T and reel 2 as all WILD, swapped from the original. Today it passes because count and total still match. With the new lines, the grid comparison for spin 1 fails and names the spin index in its message.

For the spins-left asserts, `left` holds Integer values, while `getFreeSpinLeft()` is compared elsewhere against the int 9. I unbox the expected value with `intValue()` so the call resolves cleanly whether the getter returns int or Integer. After the read, both sides come from the same getter, so `assertEquals` with a message works either way. It also handles the base spin, whose spins-left value is probably 0 or unset, without a special case.

There are edge cases. If the live generator retriggers, `left` can rise between entries. The new checks compare each entry only with its own spin, never with the previous one, so retriggers don't matter. If playOut plays no spins, the size check still holds as 0 against a count of 2 minus 2. The loop then does nothing and the existing last-entry check would fail, as it does today.

The header comment says the save and read compares spin count and total win. It has to say that each spin's grid and spins left are compared too. The comment above the free-spin loop also needs to mention that STACKS must be absent there.

No existing assertion is dropped or loosened. The forced draws, the trigger type check, the count of 9, the bonus-win check and the total-win check all stay as they are. The only additions are stricter checks and a helper that the test uses itself.

@@ -3,8 +3,8 @@
  * feature carries from spin to spin. The base grid is given as five comma-separated reel strings.
  * The triggered REPLACING_SYMBOLS feature leaves a pending GoldenBoyAndJadeGirlFeature with 5
  * spins. One free spin is then forced with fixed draws, and the rest are played out with a live
- * generator. Finally the round is saved and read back, and its spin count and total win are
- * compared.
+ * generator. Finally the round is saved and read back, and its spin count, its total win and the
+ * grid and spins left of every spin are compared.
  */
 package lorvelia.domain.model.game.slot.goldenboyjadegirl;
 
@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lorvelia.domain.model.game.factory.Game;
 import lorvelia.domain.model.game.slot.SlotRound;
@@ -54,15 +55,23 @@
         // playOut gives the spins left after each spin, so the last entry must reach 0.
         List<Integer> left = playOut(round, game, new RandomNumberGenerator());
         assertEquals(0, left.get(left.size() - 1));
+        // One entry per free spin after the forced one (index 2 onward), and each entry must match
+        // the spins left that the spin itself records.
+        assertEquals(round.getSpins().size() - 2, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(left.get(i).intValue(), round.getSpins().get(i + 2).getFreeSpinLeft(),
+                    "spins left after spin " + (i + 2));
+        }
         assertTrue(feature.isComplete());
         // One base spin plus every free spin the feature counted, retriggers included.
         assertEquals(1 + feature.getTotalFreeSpins(), round.getSpins().size());
         // subList(1, ...) skips the base spin, because only free spins must carry at least two
         // all-WILD reels.
         for (SlotSpinResult spin : round.getSpins().subList(1, round.getSpins().size())) {
-            long wildReels = spin.getReels().stream().map(SpinnedReel::getSymbols)
-                    .filter(asList("WILD", "WILD", "WILD")::equals).count();
+            long wildReels = grid(spin).stream().filter(asList("WILD", "WILD", "WILD")::equals).count();
             assertTrue(wildReels >= 2);
+            // Symbols are replaced in free spins too, so no free spin may show STACKS either.
+            assertFalse(grid(spin).stream().anyMatch(r -> r.contains("STACKS")));
         }
         // The round's bonus wins must equal the feature's summed free-spin wins.
         assertEquals(feature.getTotalFreeSpinWinAmount(), round.getBonusWins());
@@ -71,5 +80,16 @@
         SlotRound read = saveAndRead(round);
         assertEquals(round.getSpins().size(), read.getSpins().size());
         assertEquals(round.getTotalWin(), read.getTotalWin());
+        // Every spin must come back with the same grid and the same spins left.
+        for (int i = 0; i < round.getSpins().size(); i++) {
+            SlotSpinResult before = round.getSpins().get(i);
+            SlotSpinResult after = read.getSpins().get(i);
+            assertEquals(grid(before), grid(after), "grid of spin " + i);
+            assertEquals(before.getFreeSpinLeft(), after.getFreeSpinLeft(), "spins left after spin " + i);
+        }
+    }
+
+    private static List<List<String>> grid(SlotSpinResult spin) {
+        return spin.getReels().stream().map(SpinnedReel::getSymbols).collect(Collectors.toList());
     }
 }
